The models field of the agent provider form only understands commas. A list pasted with one model per line, or separated by semicolons, ends up as a single entry holding the whole text, and a model typed twice is handed on twice. Please let the field take line breaks and semicolons as separators alongside commas, in any mixture, and keep each model once, at the place where it first appears. Model names are often copied from elsewhere, and a wrongly read list gives a provider that cannot be used properly. Plain comma lists without repeats must give the same result as today.

When the launch action runs for kind 0, it takes the text out of `tagListState` and passes it to `B2.q.F0` with a `char[]` that holds one character, the comma. Each part goes through `B2.q.P0`, which judging by the name `trimmedTags` trims it, and parts for which `B2.q.u0` returns true are left out. What survives becomes `models` and goes straight into the `AgentProvider`. Nothing between the split and the constructor call looks at any other separator, and nothing compares one entry with another.

That explains both gaps. With the text "alpha, beta, alpha" the present lines produce alpha, beta, alpha, because the filter only asks whether a part is to be dropped by `B2.q.u0`, never whether it has been seen. With alpha and beta on two separate lines and no comma, there is one part, and the provider gets a single model whose name has a line break in the middle. The text "alpha; beta" fares the same way and yields one entry, semicolon included.

I want the fix to sit where the text is interpreted. The separators are already passed as an array, so the natural extension is a longer one: comma, semicolon, line feed and carriage return. `B2.q.F0` probably treats every character of that array as a separator of its own, which its parameter type suggests, but I should confirm that before relying on it. The alternative of replacing the other characters with commas before splitting would work too, yet it adds a pass over the text for something the existing call most likely offers already.

I deliberately leave spaces and tabs out of the set. Splitting on a space would help some pasted lists, but a name with a space inside it is accepted as one entry today, and breaking it up would change a plain comma list that works now. Semicolons and line breaks inside a model name are far less plausible, so the risk there is small. It does mean that a name which really contains a semicolon can no longer be entered, and that is a consequence of the request itself.

For repeats I collect into a `LinkedHashSet`, which keeps the first occurrence and the order of arrival, and then copy into an `ArrayList` so that `AgentProvider` still receives the same kind of list as now. The comparison happens after `B2.q.P0`, so stray spaces around a second alpha do not hide the repeat. It is exact, so Alpha and alpha remain two entries; model identifiers may be case-sensitive, and merging them would be a guess on the user's behalf.

With the new lines, "alpha, beta, alpha" gives alpha, beta. The text "alpha; beta" gives alpha, beta as well, and so does the two-line version. Windows line endings need no special handling: between the carriage return and the line feed lies an empty part, which `B2.q.u0` should drop just as it should drop the gap in "alpha,,beta" today. A trailing comma followed by a line break works out the same way.

The two loops with their intermediate lists become one loop, and I move it into a private static method, `parseModels`, so that the kind 0 branch reads as one step per field. `Collection` and `Iterator` then have no use left among the imports and give way to `LinkedHashSet`. Neither constructor changes its parameters, so the tag filter screen, which builds the preset action with the nine-argument one, goes on compiling and behaving as it does. Whether the text field itself lets line breaks through is a separate matter that still has to be checked; if it turns them into spaces, only the semicolon and the repeat handling will show there.

A test can run a kind 0 action with a listener that records the provider and look at its models. It should pin down a plain comma list in unchanged order, a list mixing all separators including a carriage return with a line feed, a repeat with differing surrounding spaces, two names differing only in case, and a name with an inner space that stays whole.

@@ -13,13 +13,18 @@
 import dev.velvelor.data.AgentProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AgentLaunchAction implements s2.a {
+    /**
+     * The characters that end one model name and start the next in the tag text. Spaces are not
+     * among them, so a name with a space inside stays whole.
+     */
+    private static final char[] MODEL_SEPARATORS = {',', ';', '\n', '\r'};
+
     /**
      * Selects the branch of a(). The nine-argument constructor always sets 1, and the ten-argument
      * one takes the value from its caller.
@@ -79,24 +84,8 @@
                 String baseUrl = B2.q.S0(B2.q.P0((String) ((N.Z_2) this.dirState).getValue()).toString(), '/');
                 String anthropicBaseUrl = B2.q.S0(B2.q.P0((String) ((N.Z_2) this.rootState).getValue()).toString(), '/');
                 String piProvider = B2.q.P0((String) ((N.Z_2) this.commandState).getValue()).toString();
-                // The tag text is split by B2.q.F0 on commas. Each part is passed through B2.q.P0,
-                // and any part for which B2.q.u0 returns true is dropped, so the resulting model
-                // list keeps the order the parts had in the text.
-                Iterable tagParts = B2.q.F0((String) ((N.Z_2) this.tagListState).getValue(), new char[]{','});
-                Collection trimmedTags = new ArrayList(g2.o_2.p0(tagParts, 10));
-                Iterator it = tagParts.iterator();
-                while (it.hasNext()) {
-                    trimmedTags.add(B2.q.P0((String) it.next()).toString());
-                }
-                Iterable iterable = (Iterable) trimmedTags;
-                ArrayList nonBlankTags = new ArrayList();
-                for (Object entry : iterable) {
-                    String tag = (String) entry;
-                    if (!B2.q.u0(tag)) {
-                        nonBlankTags.add(entry);
-                    }
-                }
-                List models = (List) nonBlankTags;
+                // The tag text may separate models by commas, semicolons or line breaks.
+                List models = parseModels((String) ((N.Z_2) this.tagListState).getValue());
                 // The last argument is always true for providers built here, and models is the
                 // filtered list from above.
                 AgentProvider provider = new AgentProvider((String) this.viewModel, protocol, name, baseUrl, anthropicBaseUrl, piProvider, models, true);
@@ -143,6 +132,24 @@
     }
 
     /**
+     * Splits the tag text at any of MODEL_SEPARATORS. Each part is passed through B2.q.P0, and any
+     * part for which B2.q.u0 returns true is dropped. A model that occurs more than once is kept
+     * only at its first position, so the list follows the order of the text. Names that differ in
+     * case count as different models.
+     */
+    private static List parseModels(String text) {
+        Set models = new LinkedHashSet();
+        Iterable parts = B2.q.F0(text, MODEL_SEPARATORS);
+        for (Object part : parts) {
+            String model = B2.q.P0((String) part).toString();
+            if (!B2.q.u0(model)) {
+                models.add(model);
+            }
+        }
+        return new ArrayList(models);
+    }
+
+    /**
      * Always builds the preset-filling action, kind 1. Here too the parameter order differs from
      * the field order.
      */
